The job tests only exercise the middle of each rule, so the edges can break without any test noticing.

These edge cases are unchecked today:
- a release with a time left above 72000, or with no charge at all;
- a short charge in creative mode;
- the paralysis time between the tested health steps, and far above 100;
- what happens after a mob is freed, including being hurt again or ticking past the old end tick;
- a different, never-paralyzed mob dying;
- a spark payload with a zero or negative count.

Each of these should be pinned down by a test so that invalid input and late events stay harmless.

The test class drives the mod through the example host and checks each job by its effects. Nearly every check, though, sits in the comfortable middle of a rule. The release test tries nine ticks of charge, a trident without Paralysis, and a twenty-tick charge. The paralysis test tries four health values that each land on a different step. The freeing tests stop as soon as the mob moves again. The particle test sends five sparks. None of them asks what happens at the edges, or when a caller passes something nonsensical.

The first gap is in release. `release(shortUse, 72000 - 9)` being false tells me a charge under ten ticks is refused. `release(held, 72000 - 20)` being true tells me twenty is accepted. The charge is probably computed as 72000 minus the time left. A time left of exactly 72000 is then a zero charge. A time left of 72001 or `Integer.MAX_VALUE` is a negative charge, which a careless comparison could accept or turn into nonsense damage. For 72001 the charge would be minus one; for `Integer.MAX_VALUE` it would be minus 2147411647, with no overflow in that subtraction. All three must be refused, and the stack must come back untouched.

The test already checks `trident == null`, an empty sound list and a count of one after the first refusals. I extend that same state check to the new calls and add `getDamageValue() == 0`. That guards against a refusal that still charges durability.

Creative mode is the second edge. The test switches to creative and confirms that a full charge leaves damage 0 and count 1. Nothing says creative keeps the ten-tick rule, though. A branch that skips the charge check when the player is in creative would go unnoticed. So after the existing creative release I release a fresh `trident(1)` with nine ticks of charge. I expect false, and a stack still at damage 0 and count 1.

For the paralysis time, the present assertion pins 20 → 400, 59 → 300, 99 → 200 and 100 → 100. The values in between, and everything above 100, are unchecked. A formula that drops to zero or below for a very healthy mob would paralyze it for no time at all, or store an end tick in the past. I do not want to guess exact step boundaries that the test does not state. Instead I pin the property the test name already claims: the time shrinks with health. The new test runs 20, 40, 59, 60, 80, 99, 100, 150 and 1000 through `hit` and reads `ticksLeft` each time. It checks that every value is positive and never larger than the one before. The failure message names the health and the time, so a broken step shows itself.

The shortest step deserves its own end-to-end check. With end tick 400, `ticksUntil(() -> !mob.isNoAi())` gives 399, and the trident then has `FALLING` velocity. By the same pattern, `hit(100.0F)` should free the mob after 99 ticks and drop the trident the same way. It should also leave empty persistent data. That confirms the short end of the range runs through the same release path as the long end, rather than ending at once or never.

After a mob is freed, nothing should happen to it any more. The time-up test currently stops at the moment of release. If the handler keeps acting on a mob that no longer has its keys, it could keep spawning sparks on every tick, or put the mob back into noAi. The test already records the particle count. So after the release I take the count again, tick on for another 400 game ticks, and check four things: the count is unchanged, the mob still moves, its persistent data is still empty, and the trident still has gravity.

Ticking "for a while" needs care. `ticksUntil` only stops when its condition holds. For a check that something does not happen, no state change can serve as the condition. I add a small instance helper that records `level.getGameTime()` plus the wanted number of ticks and then calls `ticksUntil` until the game time reaches that value. It relies only on `ticksUntil` and `level.getGameTime()`, both already used in the file. It is not static because I do not want to assume how `ticksUntil` is declared on the host.

Hurting a paralyzed mob frees it, and the test checks noAi, the lodged id and the trident's gravity. It does not check that the trident actually drops as it does in the other two release cases, so I add an equality with `FALLING`. The late-event edge matters here too. The hurt test only checks that `LodgedTridentID` is gone, so `ParalyzeEndTick` may remain. A second hit on the freed mob must find nothing to free. Ticking past the old end tick must add no sparks and must not stop the mob again. I hit it once more, tick 400 game ticks, and assert that the particle count has not moved, the mob is not noAi and no lodged id has come back.

Death has a similar edge. The die test proves that a paralyzed mob's death drops its trident. It never shows that an unrelated death leaves a paralyzed mob alone. If the death handler reads `LodgedTridentID` with a default of 0 and looks that id up without checking the key is present, another mob's death could release whatever entity happens to have id 0. The new test builds a plain `new Mob(level)`, lets it die, and checks the paralyzed mob is untouched: noAi is still set, the trident still hangs with `Vec3.ZERO` velocity and no gravity, and `ticksLeft` still reads 400. Then it lets the paralysis run out and kills the original mob. Dying with nothing stored must not throw and must leave the data empty and the trident with gravity.

For the spark payload, the handler on the client presumably loops up to the count. A zero count should add nothing, and a negative one is invalid input that must not throw or add sparks. I send both and compare the list size with the count taken before. I also send a count of one at a position with negative coordinates. The existing test only uses positive ones, and a sign slip in the spread would show there. I check exactly one spark lands within half a block on each axis, matching the tolerance the existing test uses. The assertion message prints the spark.

I considered folding these checks into the existing tests by adding more values to their `List.of` comparisons. Those comparisons already rely on evaluation order, as the comments point out. Adding ticking or extra hits inside them would make the order even harder to read. The new tests, and the added lines in existing ones, keep each edge separate. A failure then names the case that broke. Where I extend an existing test, I only add checks without changing its present assertions, so nothing already checked becomes weaker.

Each new test starts from a fresh server, because JUnit makes a new instance and the constructor calls `start`. The only shared state is the client particle list, which the new tests treat like the old ones, by counting before and after. None of the new checks touch files, datagen or the loot tables, so those tests are unaffected.

@@ -50,6 +50,15 @@
         return mob.getPersistentData().getLongOr("ParalyzeEndTick", 0L) - level.getGameTime();
     }
 
+    /**
+     * Ticks the world until the game time has moved on by the given number of ticks, for checks
+     * that something does not happen, where no state change could end the ticking.
+     */
+    void tickGameTimeBy(long ticks) {
+        long end = level.getGameTime() + ticks;
+        ticksUntil(() -> level.getGameTime() >= end);
+    }
+
     static String text(String file) throws Exception {
         return Files.readString(Path.of("src/main/resources", file));
     }
@@ -72,6 +81,10 @@
         // alone; the first being false makes the second run.
         assertFalse(release(shortUse, 72000 - 9) || release(trident(0), 71980));
         assertTrue(trident == null && level.sounds.isEmpty() && shortUse.getCount() == 1);
+        // No charge at all, and a time left above the full 72000 as a bad caller could pass, mean
+        // a charge of zero or below and must be refused the same way, with no damage taken.
+        assertFalse(release(shortUse, 72000) || release(shortUse, 72000 + 1) || release(shortUse, Integer.MAX_VALUE));
+        assertTrue(trident == null && level.sounds.isEmpty() && shortUse.getDamageValue() == 0 && shortUse.getCount() == 1);
         ItemStack held = trident(1);
         assertTrue(release(held, 72000 - 20));
         // In survival the throw stores level 1 on the entity, leaves 10 damage on the stack,
@@ -82,6 +95,10 @@
         held = trident(1);
         assertTrue(release(held, 71980));
         assertEquals(List.of(0, 1), List.of(held.getDamageValue(), held.getCount()));
+        // Creative mode does not lift the charge rule: nine ticks still leave the stack alone.
+        ItemStack creativeShort = trident(1);
+        assertFalse(release(creativeShort, 72000 - 9));
+        assertEquals(List.of(0, 1), List.of(creativeShort.getDamageValue(), creativeShort.getCount()));
     }
 
     @Test
@@ -107,6 +124,18 @@
     }
 
     @Test
+    void theParalysisStaysPositiveAndNeverGrowsAsTheHealthRisesEvenFarPast100() {
+        // Between the steps above and far beyond 100 health, each time must be above zero and no
+        // longer than the one for the lower health before it.
+        long previous = Long.MAX_VALUE;
+        for (float health : new float[] {20.0F, 40.0F, 59.0F, 60.0F, 80.0F, 99.0F, 100.0F, 150.0F, 1000.0F}) {
+            long left = ticksLeft(hit(health));
+            assertTrue(left > 0 && left <= previous, health + " gives " + left);
+            previous = left;
+        }
+    }
+
+    @Test
     void whenTheTimeIsUpTheTridentDropsOutAndTheMobMovesAgain() {
         Mob mob = hit(20.0F);
         int particles = PARTICLES.size();
@@ -116,6 +145,19 @@
         assertEquals(List.of(399, 3 * 398, FALLING, mob.getY() + 0.1), List.of(ticksUntil(() -> !mob.isNoAi()),
                 PARTICLES.size() - particles, trident.getDeltaMovement(), trident.getY()));
         assertTrue(mob.getPersistentData().isEmpty() && !trident.isNoGravity());
+        // Once freed, further ticks neither add sparks nor stop the mob again.
+        particles = PARTICLES.size();
+        tickGameTimeBy(400);
+        assertEquals(particles, PARTICLES.size());
+        assertTrue(!mob.isNoAi() && mob.getPersistentData().isEmpty() && !trident.isNoGravity());
+    }
+
+    @Test
+    void theShortestParalysisAlsoEndsOnItsEndTickAndDropsTheTrident() {
+        // 100 health gives end tick 100, so as with 400 above the mob moves after 99 ticks.
+        Mob mob = hit(100.0F);
+        assertEquals(99, ticksUntil(() -> !mob.isNoAi()));
+        assertTrue(mob.getPersistentData().isEmpty() && trident.getDeltaMovement().equals(FALLING));
     }
 
     @Test
@@ -123,6 +165,15 @@
         Mob mob = hit(20.0F);
         mob.hurtServer(level, new DamageSource(player), 1.0F);
         assertFalse(mob.isNoAi() || mob.getPersistentData().contains("LodgedTridentID") || trident.isNoGravity());
+        // The freed trident drops the same way as when the time runs out or the mob dies.
+        assertEquals(FALLING, trident.getDeltaMovement());
+        // A second hit on the freed mob finds nothing to free, and the old end tick no longer
+        // acts: ticking past it adds no sparks and leaves the mob moving.
+        int particles = PARTICLES.size();
+        mob.hurtServer(level, new DamageSource(player), 1.0F);
+        tickGameTimeBy(400);
+        assertEquals(particles, PARTICLES.size());
+        assertFalse(mob.isNoAi() || mob.getPersistentData().contains("LodgedTridentID"));
     }
 
     @Test
@@ -130,6 +181,20 @@
         Mob mob = hit(20.0F);
         mob.die(new DamageSource(player));
         assertTrue(mob.getPersistentData().isEmpty() && trident.getDeltaMovement().equals(FALLING));
+    }
+
+    @Test
+    void anotherMobDyingOrTheFreedMobDyingLaterLeavesTheTridentAlone() {
+        Mob mob = hit(20.0F);
+        // A mob that was never paralyzed dies; the paralyzed one and its trident stay as they were.
+        Mob other = new Mob(level);
+        other.die(new DamageSource(player));
+        assertTrue(mob.isNoAi() && trident.isNoGravity() && trident.getDeltaMovement().equals(Vec3.ZERO));
+        assertEquals(400L, ticksLeft(mob));
+        ticksUntil(() -> !mob.isNoAi());
+        // Dying after the paralysis has run out finds nothing stored and must not throw.
+        mob.die(new DamageSource(player));
+        assertTrue(mob.getPersistentData().isEmpty() && !trident.isNoGravity());
     }
 
     @Test
@@ -141,6 +206,21 @@
         assertEquals(particles + 5, PARTICLES.size());
         assertTrue(PARTICLES.subList(particles, particles + 5).stream().allMatch(p ->
                 Math.abs(p.x() - 1.0) <= 0.5 && Math.abs(p.y() - 2.0) <= 0.5 && Math.abs(p.z() - 3.0) <= 0.5));
+    }
+
+    @Test
+    void aParticlePayloadWithNoOrANegativeCountAddsNoSparks() {
+        int particles = PARTICLES.size();
+        player.connection.send(new SpawnParticlesPacket(1.0, 2.0, 3.0, 0));
+        player.connection.send(new SpawnParticlesPacket(1.0, 2.0, 3.0, -5));
+        assertEquals(particles, PARTICLES.size());
+        // A count of one adds exactly one spark, within half a block of a position with negative
+        // coordinates on each axis.
+        player.connection.send(new SpawnParticlesPacket(-1.0, 64.0, -3.0, 1));
+        assertEquals(particles + 1, PARTICLES.size());
+        Vec3 spark = PARTICLES.get(particles);
+        assertTrue(Math.abs(spark.x() + 1.0) <= 0.5 && Math.abs(spark.y() - 64.0) <= 0.5 && Math.abs(spark.z() + 3.0) <= 0.5,
+                spark.toString());
     }
 
     @Test
